Multi-spec products lose information on their cards. The title appends only the first spec's name in parentheses, so a product sold in several specs looks as if it had just one, and the other specs never appear anywhere on the card. The card's description view is looked up but never filled. Cards for products with more than one spec should name the other specs on that line, in a short, bounded form. Cards with one spec or none should not show the line at all, and a recycled card must never keep another product's spec text.

Today the title is built inline in `convert`. If `getSkuProps()` has at least one entry, the title is the product name followed by the first spec's name in parentheses. Otherwise it falls back to `getPropName()` in parentheses, or to the bare name. Whatever sits at index 1 and beyond of the spec list is never read. A product with specs "Basic", "Pro" and "Max" gets the title "Math(Basic)", and nothing on the card tells the user that two more specs exist.

The card also holds a `desc` TextView. `convert` fetches it next to all the other views and then never touches it. It is the natural place for this information. The title already carries the first spec, so the description line can carry the rest without changing the title at all. I want to keep the title text exactly as it is. It goes through `setTitleFromHtml`, and whatever readers rely on the current "Name(Spec)" form should not see a difference.

I could also rework the title, for example dropping the parenthesised spec when there are several, or listing every spec inside the parentheses. Either way the title's visible text would change for existing products, and a long list inside an HTML title would wrap badly in a card that keeps a fixed height for study packs. Leaving the title alone and filling the idle description line is the smaller visible change, and it uses a view the layout already has.

To keep `convert` readable, I am moving the title decision into a small helper, `buildTitle`, that returns the same three forms the inline branches produce today. The comment that explains the precedence of the first spec over `propName`, with the "Math(Basic)" example and the warning that `getSkuProps` must not be null, moves onto that helper so it stays next to the code it describes. In `convert` the whole block collapses to one `setTitleFromHtml(buildTitle(info))` call, followed by the new description binding.

The description text comes from a second helper. It counts the specs. With one spec or none there is nothing the title omits, so it returns null. Otherwise it walks from index 1 to the end, collects non-empty names joined by "、", and produces "另有N个规格：…", where N is the number of specs after the first. Names stay as `getSkuProps().get(i).getName()`, the same call the title already makes on index 0. I assign the result to a String, which is probably its type, since the title concatenates it directly. The check uses `TextUtils.isEmpty`, which the file already uses.

A product could carry many specs, and a card line cannot grow without bound. So I cap the listed names with a constant set to 3. When a fourth non-empty name turns up, the loop stops and the text ends with "等". The count in front still reports every spec after the first, so the user learns how many there are even when only three are named. The cap and the separator sit as private static constants beside the `type` field, each with a short comment.

Specs without a name still count toward N but are never listed, because an empty entry would only leave a dangling separator. If every later spec is unnamed, the text is just "另有N个规格" with no colon, not a colon followed by nothing. That case needs its own branch: the colon and names are appended only when at least one name was listed, and "等" only when the loop stopped at the cap.

Recycling is the other edge. `convert` runs for whatever holder the adapter hands back, so the binding has to set both text and visibility on every call. When the helper returns null, I clear the text and set `desc` to GONE. When it returns a summary, I set the text and make the view VISIBLE. A multi-spec card scrolled out and reused for a single-spec product therefore never shows the old spec list. GONE rather than INVISIBLE is deliberate: the fixed-height concern the file handles for study packs applies to the icon and the study row, not to this optional line. The layout's default for `desc` probably never mattered, since it was never filled. Still, I will check that nothing in the layout relies on it being visible for single-spec cards.

Take name "Math" with specs "Basic", "Pro", "Max", "Ultra" and "Lite". Today the title is "Math(Basic)" and `desc` keeps whatever the layout gives it. Afterwards the title is still "Math(Basic)" and the description reads "另有4个规格：Pro、Max、Ultra等": four specs follow the first, three are named, and "Lite" is dropped behind "等". With specs "Basic" and an unnamed second spec, the description reads "另有1个规格". With the single spec "Basic", or with no specs and a `propName` of "Basic", the title is "Math(Basic)" as before and the description line is hidden.

The header comment at the top of the class lists what a card shows. It must now mention the line naming the other specs, or it becomes incomplete. The comment on the description helper states the example text, the cap, the handling of unnamed specs and the reason for hiding the line, so the rules sit in one place.

Nothing else in `convert` changes. The cover image, the two discount views, price, progress, the type label and the click listener keep their current lines. The bundle passed to `ProductDetailActivity` carries the same keys and values, so the detail screen sees nothing new. The constructor and `getItemViewType` stay as they are, so registering the provider under several view types works exactly as before.

The description helper still calls `size()` on `getSkuProps()` directly, the same assumption the title already makes. Adding a null guard here would hide a contract the rest of the method depends on. Since both helpers run on the same list, any null would fail in `buildTitle` first anyway, exactly where it fails today.

A test should cover the title strings for the spec, `propName` and plain-name cases, identical to today's. It should check the summary for zero and one spec (null, line hidden), for two named specs, for exactly three listed (no "等"), and for four or more (three names plus "等", N counting every spec after the first). It should also check that unnamed specs are counted but not listed, including the all-unnamed case without a colon, and that rebinding a holder from a multi-spec product to a single-spec one hides the line and clears its text.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card: cover image or text placeholder, title with spec name, price, viewing
- * progress and a type label. Tapping the card opens ProductDetailActivity with the product's ids.
+ * Binds one product card: cover image or text placeholder, title with spec name, a line naming
+ * the product's other specs, price, viewing progress and a type label. Tapping the card opens
+ * ProductDetailActivity with the product's ids.
  * The view type comes from the constructor, so this one class can be registered under several
  * types that share the same layout.
  */
@@ -26,6 +27,11 @@
 public class VideoProvider extends BaseNodeProvider {
 
     int type;
+
+    // How many of the other spec names the description line lists before it ends with "等".
+    private static final int MAX_LISTED_SPECS = 3;
+    // Joins the listed spec names in the description line.
+    private static final String SPEC_SEPARATOR = "、";
 
     public VideoProvider(int type) {
         this.type = type;
@@ -69,18 +75,8 @@
         youhui.setVisibility(View.GONE);
         youhui_icon.setVisibility(View.GONE);
         //排除说有规格后名字的显示
-        if (info.getSkuProps().size() > 0) {
-            // The first spec takes precedence over propName. Name "Math" with first spec "Basic"
-            // gives "Math(Basic)". getSkuProps must not be null, because size() is called on it
-            // directly.
-            title.setTitleFromHtml(info.getName() + "(" + info.getSkuProps().get(0).getName() + ")");
-        } else {
-            if (!TextUtils.isEmpty(info.getPropName())) {
-                title.setTitleFromHtml(info.getName() + "(" + info.getPropName() + ")");
-            } else {
-                title.setTitleFromHtml(info.getName());
-            }
-        }
+        title.setTitleFromHtml(buildTitle(info));
+        bindOtherSpecs(desc, info);
 
         youhui_icon.setVisibility(View.GONE);
         // A real price of exactly 0 hides the price prefix view and shows the free label instead
@@ -138,4 +134,70 @@
             }
         });
     }
+
+    /**
+     * Builds the card title. The first spec takes precedence over propName: name "Math" with
+     * first spec "Basic" gives "Math(Basic)". getSkuProps must not be null, because size() is
+     * called on it directly.
+     */
+    private String buildTitle(ProductDetailInfo info) {
+        if (info.getSkuProps().size() > 0) {
+            return info.getName() + "(" + info.getSkuProps().get(0).getName() + ")";
+        }
+        if (!TextUtils.isEmpty(info.getPropName())) {
+            return info.getName() + "(" + info.getPropName() + ")";
+        }
+        return info.getName();
+    }
+
+    /**
+     * Fills the description line with the specs the title leaves out, that is every spec after
+     * the first. Specs "Basic", "Pro" and "Max" give "另有2个规格：Pro、Max". At most
+     * MAX_LISTED_SPECS names are listed and further names are replaced by "等". Specs without a
+     * name still count but are not listed. With one spec or none the line is hidden and cleared,
+     * so a recycled card never keeps the text of another product.
+     */
+    private void bindOtherSpecs(TextView desc, ProductDetailInfo info) {
+        String summary = buildOtherSpecsText(info);
+        if (TextUtils.isEmpty(summary)) {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(summary);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildOtherSpecsText(ProductDetailInfo info) {
+        int count = info.getSkuProps().size();
+        if (count <= 1) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+        for (int i = 1; i < count; i++) {
+            String name = info.getSkuProps().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed == MAX_LISTED_SPECS) {
+                truncated = true;
+                break;
+            }
+            if (listed > 0) {
+                names.append(SPEC_SEPARATOR);
+            }
+            names.append(name);
+            listed++;
+        }
+        StringBuilder summary = new StringBuilder("另有").append(count - 1).append("个规格");
+        if (listed > 0) {
+            summary.append("：").append(names);
+            if (truncated) {
+                summary.append("等");
+            }
+        }
+        return summary.toString();
+    }
 }
